The Attributes and Natures pages of the GameShark settings screen only offer one toggle per entry. Narrowing the nature filter to a handful of natures, or switching it back to all of them, means clicking through the whole grid one button at a time, and the gender, regional form and size groups have the same problem. Each member group on those pages should offer one-click ways to turn every entry on, turn every entry off, or flip the whole group. The individual toggles should then show the result straight away, and the change should be saved like any other toggle.

Page 3 and the default natures branch of initPage both build their grids through addMemberToggles. It places one addMemberToggle per member, four to a row, and returns the y below the grid. Each of those toggles adds or removes a single member from the set the supplier hands back, then saves. That works for three genders, but the natures page is fed by Natures.all(), which holds every nature name. Going from "all natures" to "just two" means turning off every other toggle by hand. There is no operation on this screen that touches more than one member of a set at a time.

The obvious home for a bulk operation is addMemberToggles itself, because it already has everything such an operation needs. It has the member list, the label function, and the set supplier, and it already owns the layout of the group. If I add a row of group-wide buttons at the top of each group inside that method, every caller gets them without repeating layout arithmetic. That covers the three attribute groups and the natures grid. Page 0 also uses addMemberToggle for tracking categories, but it calls the single-toggle helper directly, not addMemberToggles. So the general page keeps its current dense layout, and its slider rows are not pushed down.

The buttons need a short caption, so addMemberToggles gains a group title parameter: "Genders", "Forms", "Sizes" and "Natures". The method is private, so widening its signature affects only the four call sites in initPage, and I update all of them. The captions read "All Natures", "Clear Natures" and "Invert Natures", and so on. I keep "Forms" short rather than "Regional Forms" so that "Invert Forms" fits comfortably in the button width.

For the layout I want the bulk row to span the same 410 pixels as the toggle grid below it, from centerX - 205 to centerX + 205. Three buttons of width 134 with 4-pixel gaps give 3 × 134 + 2 × 4 = 410, so button k sits at centerX - 205 + k × 138. After the row, y advances by 24, the same step the grid uses between rows, and the grid is laid out from there exactly as before. The return expression keeps its shape, (members.size() + 3) / 4 × 24 + 8, but it is now measured from below the bulk row. Each group therefore grows by exactly 24 pixels, and the chaining in case 3 still leaves an 8-pixel gap between groups. The comments about the entry position and the row rounding need to say that y now counts from below the bulk row. The comment in case 3 about each group returning the y below itself needs the same note.

Here is a concrete case. Suppose the nature list holds 25 names. Today the grid starts at y = 56, takes (25 + 3) / 4 = 7 rows, and the call returns 56 + 168 + 8 = 232. With the bulk row, the three buttons sit at y = 56, the grid starts at 80, and the call returns 80 + 168 + 8 = 256. On the attributes page, the genders group probably has three entries. It used to return 56 + 24 + 8 = 88 and now returns 56 + 24 + 24 + 8 = 112, so the forms group starts 24 pixels lower, and the sizes group starts 48 pixels lower in total. On a very short window the last rows could now reach the species-count line drawn near the bottom of the screen. That line was already close on the natures page, and I accept it here rather than adding scrolling to this change.

For the actions themselves, a small private enum holding a label, a tooltip and an apply method seems cleaner than three near-identical lambdas in the button loop. The loop then becomes one pass over the enum values, and each action's semantics sit in one place. "All" is set.addAll(members). "Clear" is set.removeAll(members) rather than set.clear(). The difference matters for natures: the stored set is keyed by full name strings, and it may hold names that Natures.all() no longer returns, for instance after a datapack change. A group button should only act on the entries that the group shows, so it must not silently drop stored entries the user cannot see or toggle back. "Invert" walks the members and removes each one that is present or adds each one that is absent, using the boolean that remove returns. If the member list ever contained a duplicate, that member would flip twice and end where it started. Gender, RegionalForm and PokemonSize values are distinct, and the nature names are probably distinct as well, so I do not guard against that.

The generic apply method takes a Set<T> and a List<T>. At the call site, set.get() has a captured type that extends Set<T>, so passing it directly type-checks. The set is fetched on every click, not captured when the button is built, which matches addMemberToggle. Its javadoc notes that load() may replace the set, and a bulk click after a reload should act on the live set.

Refreshing the labels is the remaining problem. addToggle writes its label from getter.get() only when the button is built and when it is clicked itself, so a bulk change would leave every toggle in the group showing stale ON/OFF text. I could keep references to all the toggle buttons and relabel them, but that would need a second bookkeeping path next to addToggle. The tab buttons already solve the same problem by setting page and calling this.method_41843(), which rebuilds the screen from the current page. Calling method_41843 after a bulk action has the same effect: page is unchanged, initPage runs again, and every toggle reads its state from the set afresh. The rebuild only happens on pages 3 and 4, where no sliders exist, so nothing positional is lost.

I save once after the bulk change, before rebuilding. That matches the rule that every toggle click writes the config immediately, so Close and Escape still do not need to save these sets.

When a group's member list is empty, the bulk buttons are inactive. They do nothing useful there, and an active "All" over nothing would be misleading. I deliberately do not grey out "All" when every member is already on, or "Clear" when none are. Individual toggle clicks do not rebuild the screen, so that kind of active state would go stale after the next single click, and a stale disabled button would be worse than a harmless no-op. Each button also gets a tooltip through method_47400 and class_7919.method_47407, the same way the level and radius sliders get theirs, so the difference between "Clear" and "Invert" is spelled out on hover.

Nothing outside the file is affected. The constructor is unchanged, so the caller that opens this screen with the current screen as parent behaves exactly as before. The stored format of the tracked sets does not change either, since the bulk actions only add or remove the same members that individual toggles do. The class comment at the top describes how toggles save on every click, so I extend it to mention the group buttons and the rebuild that follows them.

A test should pin down several things. "All" on a partially filled set leaves it containing every listed member. "Clear" leaves any stored entries that are not in the list untouched. "Invert" applied twice restores the original set. After any of these, a rebuilt toggle shows ON exactly for the members in the set. Layout-wise, each group's return value should be 24 pixels larger than before for the same member count, and an empty group should return y + 32 with its three buttons inactive.

@@ -4,7 +4,9 @@
  * out by initPage, selected by the shared page field. Each toggle writes and saves its value on
  * every click, and each slider stores and saves its value in method_25344. The min level and
  * radius sliders are also copied into the config by saveSettings, which runs on Close, on
- * method_25419 and before the species screen opens.
+ * method_25419 and before the species screen opens. Every member group on pages 3 and 4 also gets a
+ * row of group-wide buttons (all, clear, invert) that change the whole set at once, save it, and
+ * rebuild the page so each toggle shows its new state.
  */
 package com.ixvero.rcgameshark.client.gui;
 
@@ -222,29 +224,52 @@
                 }
             }
             case 3 -> {
-                // Each group returns the y below itself, so the next group starts after an 8-pixel
-                // gap.
-                y = addMemberToggles(centerX, y, Arrays.asList(Gender.values()),
+                // Each group returns the y below itself, its bulk row included, so the next group
+                // starts after an 8-pixel gap.
+                y = addMemberToggles(centerX, y, "Genders", Arrays.asList(Gender.values()),
                         gender -> PokemonScanner.titleCase(gender.name().toLowerCase(Locale.ROOT)), () -> GameSharkConfig.trackedGenders);
-                y = addMemberToggles(centerX, y, Arrays.asList(RegionalForm.values()), form -> form.label, () -> GameSharkConfig.trackedForms);
-                addMemberToggles(centerX, y, Arrays.asList(PokemonSize.values()), size -> size.label, () -> GameSharkConfig.trackedSizes);
+                y = addMemberToggles(centerX, y, "Forms", Arrays.asList(RegionalForm.values()), form -> form.label, () -> GameSharkConfig.trackedForms);
+                addMemberToggles(centerX, y, "Sizes", Arrays.asList(PokemonSize.values()), size -> size.label, () -> GameSharkConfig.trackedSizes);
             }
             // Nature names are stored as the full string and labelled by the text after the first
             // colon; with no colon, indexOf gives -1, so the whole name is used.
-            default -> addMemberToggles(centerX, y, Natures.all().stream().map(nature -> nature.getName().toString()).toList(),
+            default -> addMemberToggles(centerX, y, "Natures", Natures.all().stream().map(nature -> nature.getName().toString()).toList(),
                     id -> PokemonScanner.titleCase(id.substring(id.indexOf(':') + 1)), () -> GameSharkConfig.trackedNatures);
         }
     }
 
-    /** Lays the toggles out four to a row and returns the y below them. */
-    private <T> int addMemberToggles(int centerX, int y, List<T> members, Function<T, String> label, Supplier<? extends Set<T>> set) {
+    /**
+     * Lays out a row of group-wide buttons titled after the group, then the toggles four to a row,
+     * and returns the y below them.
+     */
+    private <T> int addMemberToggles(int centerX, int y, String title, List<T> members, Function<T, String> label, Supplier<? extends Set<T>> set) {
+        // The bulk row spans the same 410 pixels as the grid: three buttons of 134 with 4-pixel
+        // gaps, so button k sits at centerX - 205 + k * 138.
+        for (BulkAction action : BulkAction.values()) {
+            int x = centerX - 205 + action.ordinal() * 138;
+            class_4185 bulk = class_4185.method_46430(class_2561.method_43470(action.label + " " + title), button -> {
+                // The set is looked up on click, as addMemberToggle does, since load() may
+                // replace it.
+                action.apply(set.get(), members);
+                // Saved at once, as every toggle click is.
+                GameSharkConfig.save();
+                // The toggle labels are only written when built or clicked, so the page is rebuilt
+                // to show the new state of every member.
+                this.method_41843();
+            }).method_46434(x, y, 134, 20).method_46431();
+            bulk.method_47400(class_7919.method_47407(class_2561.method_43470(action.tooltip)));
+            // An empty group has nothing to change.
+            bulk.field_22763 = !members.isEmpty();
+            this.method_37063(bulk);
+        }
+        y += 24;
         // Entry i goes to column i % 4 and row i / 4, e.g. entry 5 goes to column 1, row 1, at
-        // (centerX - 102, y + 24).
+        // (centerX - 102, y + 24), with y counted from below the bulk row.
         for (int i = 0; i < members.size(); i++) {
             addMemberToggle(centerX - 205 + i % 4 * 103, y + i / 4 * 24, 98, label.apply(members.get(i)), set, members.get(i));
         }
-        // Rounds the row count up: 5 members give (5 + 3) / 4 = 2 rows, so y + 48 + 8; an empty
-        // list returns y + 8.
+        // Rounds the row count up: 5 members give (5 + 3) / 4 = 2 rows, so y + 48 + 8 below the
+        // bulk row; an empty list returns y + 8 below it.
         return y + (members.size() + 3) / 4 * 24 + 8;
     }
 
@@ -329,6 +354,50 @@
      */
     private interface BoolSetter {
         void set(boolean value);
+    }
+
+    /**
+     * The group-wide actions offered above each member list. Each changes only the members of the
+     * group, so entries in the set that the list does not show are kept.
+     */
+    private enum BulkAction {
+        ALL("All", "Turn on every entry in this group.") {
+            @Override
+            <T> void apply(Set<T> set, List<T> members) {
+                set.addAll(members);
+            }
+        },
+        CLEAR("Clear", "Turn off every entry in this group.") {
+            @Override
+            <T> void apply(Set<T> set, List<T> members) {
+                // removeAll rather than clear, so stored entries outside this list survive.
+                set.removeAll(members);
+            }
+        },
+        INVERT("Invert", "Flip every entry in this group.") {
+            @Override
+            <T> void apply(Set<T> set, List<T> members) {
+                for (T member : members) {
+                    // remove reports whether the member was present; an absent one is added.
+                    if (!set.remove(member)) {
+                        set.add(member);
+                    }
+                }
+            }
+        };
+
+        /**
+         * The caption prefix; the group title is appended after a space.
+         */
+        private final String label;
+        private final String tooltip;
+
+        BulkAction(String label, String tooltip) {
+            this.label = label;
+            this.tooltip = tooltip;
+        }
+
+        abstract <T> void apply(Set<T> set, List<T> members);
     }
 
     /**
